A screen built on this base hears about every connectivity change as it happens, even while it sits in the background under another screen. Screens that react by reloading data or showing dialogs end up doing that work while nobody is looking, once per flip of the network. They also get no catch-up when they come back.

Screens should be able to opt in to holding those reports while they are not in the foreground. On return they should get only the latest state, and only if it differs from what they already knew. Screens that do not opt in should behave exactly as today.

Today `onCreate` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It ignores the initial sticky broadcast, and for every later one it asks `NetUtils.getNetType(context)` for the type. It calls `onNetworkDisconnected()` when that is `NetType.NONE`, and `onNetworkConnected(type)` otherwise. The receiver stays registered until `onDestroy`. So a screen that is paused or stopped underneath another screen keeps receiving both callbacks as the network comes and goes.

For a screen whose reaction is cheap, like flipping a banner, this does not matter. But the callbacks are the only network hook the base offers, and the obvious things to do in them are reload a list or show a dialog. Doing that for a screen nobody can see wastes work, and it can stack several reloads or prompts if the connection flaps. Nothing tells the screen, when it comes back, what happened while it was away. It has to remember the last callback itself.

I want an opt-in hook that lets a screen hold network reports while it is not resumed. On `onResume` it should get the most recent state, and only if that state differs from the last one the screen knew. It must be a plain overridable method defaulting to `false`, not another abstract method. `BaseActivity` and Kotlin screens like `LoadingActivity` implement the existing abstract hooks, and adding an abstract one would break them. With the default, the receiver takes exactly the path it takes now.

The alternative the code suggests is to move `registerReceiver`/`unregisterReceiver` into `onResume`/`onPause`. That is worse in two ways. First, it changes behaviour for every screen instead of only those that opt in. Second, re-registering in `onResume` makes the platform deliver a fresh sticky broadcast each time. The receiver deliberately drops that broadcast through `isInitialStickyBroadcast()`, so the screen would never learn about the change it missed. Keeping one registration for the screen's lifetime and deciding per broadcast whether to deliver or hold is simpler and keeps the sticky handling intact.

The sticky broadcast has a new use, though. To know whether the state on return differs from what the screen knew, I need a baseline. The sticky broadcast at registration is exactly the state the screen started in. So the receiver now computes the type first. On the sticky broadcast it records that type as the last reported state and returns, still without calling either callback, so the existing comment stays true.

For later broadcasts there are two paths. If the screen is not resumed and `holdNetworkChangesInBackground()` says yes, the receiver only overwrites a pending type and returns. Only the newest state matters, so a series of flips collapses into one value. Otherwise it hands the type to a small private `dispatchNetworkChange`. That method records the type as reported and then makes the same `NONE`-or-connected choice the receiver makes today. Routing both the live path and the resume path through it keeps the baseline accurate, because every callback updates it.

Tracking foreground state needs `onResume` and `onPause` overrides. `onResume` calls `super` first, marks the screen resumed, and checks for a pending type. If there is one, it clears it and dispatches only when it differs from the last reported type. `onPause` clears the flag before calling `super`. `BaseActivity` overrides `onCreate` and `onDestroy` and calls `super` there. If it or any subclass overrides `onResume`/`onPause`, it probably calls `super` too, which Android enforces anyway, so the flag stays correct. I use `null` as "nothing pending". This assumes `NetUtils.getNetType` never returns null, which the present `== NONE` comparison already leans on.

Here is an example with the option on. The screen starts on WIFI, so the sticky broadcast sets the baseline to WIFI. The user opens another screen and this one pauses. The network drops to NONE and then comes back as WIFI. Today this screen would get `onNetworkDisconnected()` and then `onNetworkConnected(WIFI)` while hidden. With the new lines both broadcasts only overwrite the pending type, ending at WIFI. On return WIFI equals the baseline, so no callback fires at all. If instead the network stays at NONE, then on return the pending NONE differs from WIFI, and the screen gets exactly one `onNetworkDisconnected()`.

With the option off, which is the default, the same sequence behaves exactly as today. The hold check fails, and each non-sticky broadcast goes straight to `dispatchNetworkChange`. That method calls the same callbacks in the same order with the same type. The extra work is one `getNetType` call on the sticky broadcast and a field write per broadcast. Neither is observable. A resumed screen with the option on also behaves as today, with no deduplication. I am not filtering repeated same-type broadcasts while in the foreground, because that would change behaviour nobody asked to change.

Some timing edge cases need checking. On launch, `onCreate`, `onStart` and `onResume` normally run back to back on the main thread. The receiver is also called on the main thread, so the sticky broadcast almost certainly arrives after `onResume`, and the flag and fields need no synchronisation. If a real change slipped in before the first `onResume` with the option on, it would be held and delivered on resume. If the sticky broadcast itself came late, the baseline would be null, and any pending type would then count as a change. Both outcomes are acceptable. A screen that finishes while paused simply drops its pending type when `onDestroy` unregisters the receiver.

Beyond the receiver and the new lifecycle overrides, there are two other changes. The class comment lists the hooks "one name each", so the new hook joins that list. The new hook gets its own comment stating that it is off by default, that only the latest state is delivered on return, and only when it differs from what the screen last knew. No caller needs to change. `BaseActivity` keeps its overrides and its `super.onCreate`/`super.onDestroy` calls. `LoadingActivity`'s `getTransitionMode` is untouched.

A Robolectric-style test should pin down three things. First, with the default, every non-sticky broadcast still reaches the callbacks while paused. Second, with the option on, a paused screen gets no callbacks, and on resume gets exactly one callback carrying the latest type. Third, returning to the baseline state while paused produces no callback on resume. A fourth case should check that the sticky broadcast alone never triggers either callback, whether or not the option is on.

@@ -25,7 +25,8 @@
  * The base of every screen: it reads the intent's extras, sets the layout, then lets the screen
  * set up its views; it reports network changes, tints the status bar, and opens other screens.
  * The hooks, one name each: getLayoutId, readExtras, initView, useTranslucentStatusBar,
- * getTransitionMode with useTransitionAnimation, onNetworkConnected and onNetworkDisconnected.
+ * getTransitionMode with useTransitionAnimation, onNetworkConnected and onNetworkDisconnected,
+ * with holdNetworkChangesInBackground.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -38,6 +39,9 @@
 
     private BroadcastReceiver networkReceiver;
     private View statusBarTint;
+    private boolean resumed;
+    private NetUtils.NetType reportedNetType;
+    private NetUtils.NetType pendingNetType;
 
     protected abstract int getLayoutId();
 
@@ -69,6 +73,15 @@
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
     protected abstract void onNetworkDisconnected();
+
+    /**
+     * Whether network changes that arrive while the screen is not in the foreground wait until it
+     * returns. Only the latest state is then reported, and only if it differs from the last one the
+     * screen knew. Off by default, so every change is reported as it happens.
+     */
+    protected boolean holdNetworkChangesInBackground() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +96,17 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                NetUtils.NetType type = NetUtils.getNetType(context);
                 // The sticky broadcast delivered on registering tells the current state, not a change.
                 if (isInitialStickyBroadcast()) {
+                    reportedNetType = type;
                     return;
                 }
-                NetUtils.NetType type = NetUtils.getNetType(context);
-                if (type == NetUtils.NetType.NONE) {
-                    onNetworkDisconnected();
-                } else {
-                    onNetworkConnected(type);
+                if (!resumed && holdNetworkChangesInBackground()) {
+                    pendingNetType = type;
+                    return;
                 }
+                dispatchNetworkChange(type);
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -100,9 +114,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNetType != null) {
+            NetUtils.NetType type = pendingNetType;
+            pendingNetType = null;
+            if (type != reportedNetType) {
+                dispatchNetworkChange(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    private void dispatchNetworkChange(NetUtils.NetType type) {
+        reportedNetType = type;
+        if (type == NetUtils.NetType.NONE) {
+            onNetworkDisconnected();
+        } else {
+            onNetworkConnected(type);
+        }
     }
 
     @Override
